Each generated ticket row shows only its index and the balls. Players often judge a pick by the sum of its front numbers (和值), and today they have to add them up by hand. Each row should show that sum at its end, for both DLT and SSQ.

In refreshTickets, each ticket row is a horizontal LinearLayout holding a 30dp index cell and a ball strip. The ball strip has zero width and weight 1, so it fills the rest of the row. The strip gets one ball per number in ticket.front, a 5dp spacer, then one ball per number in ticket.back. Nothing in the row summarises the numbers. The front sum is the figure players usually check, so anyone who wants it must add five or six two-digit numbers in their head.

The loop over ticket.front already reads each number as an int to build its ball. I will total them in that same pass instead of iterating the list a second time. I will build the label in a separate helper next to createBall, rather than inline in the already long loop body, so the row code stays readable. I am not putting the sum into tvGeneratedAt: that view belongs to the whole batch, and the sum is per ticket. The label goes after the ball strip. Because the strip is weight 1 with zero width, it shrinks to leave room for the label, and the label never gets pushed off screen. The comment on the strip's layout params says it takes the space left after the index cell, so it has to mention the sum label as well.

Only front numbers count. Back numbers are drawn from a different pool and are not part of 和值. The label uses the same slate colour as the index cell and a 10sp size to match the balls, and it is 28dp tall like the index cell so it lines up. Two examples: a DLT row with front 03, 12, 18, 25, 33 and back 04, 09 shows nothing extra today and will show "和值 91". An SSQ row with front 01, 05, 09, 14, 22, 30 and back 07 will show "和值 81".

Callers notice one thing: each row in ticketList now contains one more TextView. A test that collects the texts of ticketList will see the sum labels next to the ball numbers. Its comparison of texts before and after 换一批 still works, because the labels change along with the picks. A test should pin the label text for one row against the sum of that row's front list.

@@ -265,14 +265,17 @@
             balls.setOrientation(LinearLayout.HORIZONTAL);
             balls.setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 lets the ball strip take whatever space remains after the
-            // 30dp index cell.
+            // 30dp index cell and the trailing sum label.
             balls.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             // Front balls are blue for DLT and red for SSQ; back balls are orange for DLT and blue
             // for SSQ.
             String frontColor = lotteryType == LotteryType.DLT ? "#2563EB" : "#EF4444";
+            // Only front numbers count towards the sum shown at the end of the row.
+            int frontSum = 0;
             Iterator frontIterator = ticket.front.iterator();
             while (frontIterator.hasNext()) {
                 int number = ((Number) frontIterator.next()).intValue();
+                frontSum += number;
                 balls.addView(createBall(number, frontColor));
             }
             // A 5dp-wide, 1px-tall spacer visually separates the front group from the back group.
@@ -285,6 +288,7 @@
                 balls.addView(createBall(number2, lotteryType == LotteryType.DLT ? "#FFA726" : "#2563EB"));
             }
             linearLayout.addView(balls);
+            linearLayout.addView(createSumLabel(frontSum));
             viewGroup2.addView(linearLayout);
         }
         WatermarkRenderer renderer = WatermarkRenderer.INSTANCE;
@@ -323,6 +327,22 @@
         return ball;
     }
 
+    /**
+     * Small slate label at the end of a ticket row showing the sum of its front numbers, e.g.
+     * "和值 91". It matches the index cell's height so the row stays aligned.
+     */
+    public final TextView createSumLabel(int sum) {
+        TextView label = new TextView(this);
+        label.setText("和值 " + sum);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#64748B"));
+        label.setTextSize(10.0f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(28));
+        lp.leftMargin = dp(4);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
     public final GradientDrawable createRoundBackground(String fillColor, String strokeColor) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor(fillColor));
